The information list loses its place when loads overlap or a refresh goes wrong. If a pull-down starts while a further page is still loading, the list can end up with pages in the wrong order, or with one missing. A failed refresh hides rows that are still good, and an empty one leaves old rows behind. Once the last page has been reached, refreshing does not offer further pages again, and a rebuilt view can start part-way through. The rows shown and the next page requested should always belong together, and a failed refresh should leave both untouched.

The weakness is in how loadPage judges an answer. The callback does not know which page it was created for. When the response arrives it looks at the shared field pageNo and treats the answer as page 1 if the field happens to be 1 at that moment. That is safe only while a single request is running and nothing moves the field before the answer is in.

Pull-down breaks that assumption, because onPullDownToRefresh sets pageNo to 1 and sends a new request at once, whatever else is under way. Take a list with pages 1 and 2 shown, 40 rows at a pageSize of 20, and pageNo at 3. The reader scrolls to the end, page 3 is requested, and the reader then pulls down. If the answer for page 3 comes first, the present code sees pageNo equal to 1, clears the adapter, moves pageNo to 2 and fills the list with page 3. The answer for page 1 then finds pageNo at 2, skips the clear, moves the field to 3 and appends. The list reads page 3 then page 1, and the next request is for page 3 again, so page 2 is never asked for.

Two requests for the same page go wrong in a similar way. If page 2 is requested twice before either answer arrives, the first answer moves pageNo to 3 and the second moves it to 4. The rows of page 2 appear twice and page 3 is skipped.

I want each request to carry its own page number and a running number that says whether it is still the newest. loadPage fixes both as final locals before it calls requestList, and both callbacks return immediately when a newer load has started. In the first example the page 3 answer is ignored whenever it comes, and the page 1 answer clears the list, fills it and sets pageNo to 2. In the second, only the later page 2 answer is used, and pageNo becomes 3.

Carrying only the page number would not be enough. Late page 3 rows would no longer clear the list, but they would still be appended to the old rows, or after a fresh page 1 if they came second. Refusing to start a load while another one runs is the other obvious route, but it would make a pull-down wait for a page the reader no longer wants. Letting the newest request win fits what the gesture means. The ignored answer must also not reach onRefreshDone, since that method saves the refresh time; the indicators are stopped by the answer that does count.

The failure path needs separate attention. At present any failure with pageNo at 1 calls showFailed, so a refresh that fails over 40 good rows replaces them with the failure view, and pageNo has already forgotten that page 3 was next. I keep a second field, nextPage, which changes only when a page is actually shown or the paging starts over. With rows on screen, a failure puts pageNo back to nextPage, which is 3 in the example, and keeps the rows visible. With no rows, a failed first page still shows the failure view as it does now.

This makes a failed refresh quieter than before. I accept that, because a failed later page is already silent apart from the indicators stopping, and the last updated label keeps its old time since onRefreshDone does not run. I would rather not put the raw failure string in front of readers, as nothing here says that it is fit for display.

An empty first page is different from a failure, because the server has answered that there is nothing to list. The present code shows the empty state but leaves the earlier rows in the adapter underneath. I clear them and start the paging over before showing the empty state. No addAll follows in that case, so I also notify the adapter explicitly; clear probably does so already, and a second notification does no harm. An empty later page still changes neither the rows nor pageNo.

The end of the list has its own gap. The callback calls setHasMoreData(false) when a response reports no next page, and no branch of it ever passes true. After a reader reaches the end and refreshes, page 1 may well report a next page, yet the view has last been told that there is none. Passing the value of isNextpage for every page shown covers both directions. Whether the view also resets this itself on a pull-down still has to be checked, but stating it explicitly is right either way.

Scrolling to the bottom during a refresh is the remaining overlap. pageNo is 1 then, so onPullUpToRefresh would merely request page 1 a second time. With rows shown and pageNo at 1, I stop the footer indicator and send nothing. The same condition holds for a list whose only page is already shown, where no later page exists to ask for. One thing to check on a device is that the refresh view accepts its pull-up completion from inside its own listener call, which it probably does.

initView creates a new adapter, but pageNo is a field of the fragment and survives if the view is built a second time. A reader who had got to page 4 would then have an empty adapter and a first load that asks for page 4. Starting the paging over next to the adapter creation ties the two together, and advancing the running number there also prevents an answer meant for the old view from filling the new list.

Compatibility matters because PoaInfoListFragment2 extends this class, overrides loadPage and onPullDownToRefresh with its own search response, and calls onRefreshDone and onItemsLoaded itself. All of those signatures stay, and the new state is private. The flag for shown rows is set only from this class's own loadPage, so the new check on scrolling never holds in that subclass and its loads proceed as before. It does pass through super.initView, where pageNo is set to 1, the value the field starts with.

requestList keeps its single callback parameter, so an override goes on reading pageNo, which still holds the requested page when the method is called. Such an override should read the field before it returns, because a pull-down can move it later, and I say so in its comment. For each shown page, onItemsLoaded still runs after pageNo has been updated and before the adapter receives the items, so a hook that looks at either sees the same order as today.

A test can replace requestList with a version that collects the callbacks and answers them in a chosen order. It should pin down page 3 answering before and after a newer page 1, a doubled request for page 2, and a failed refresh at pageNo 3 that keeps the rows and returns to 3. It should also cover an empty refresh over existing rows, a refresh after the last page that reports more, a scroll during a refresh that sends no request, and a rebuilt view that asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of information items for one content type, with a slide-news view as a fixed
  * header, and opens an item's detail when it is clicked. The first page loads directly in
  * afterViewInit. Pull-down resets pageNo to 1 and scroll-to-bottom loads the current pageNo; both
- * go through loadPage, whose callback records the refresh time and then clears, pages and fills
- * the adapter. The members are protected, so a subclass can change the request in requestList and
- * see each non-empty page in onItemsLoaded.
+ * go through loadPage, where only the answer to the newest request counts. That answer records the
+ * refresh time and then clears, pages and fills the adapter, while a failed refresh leaves the
+ * rows and their next page as they were. A subclass can change the request in requestList and see
+ * each non-empty page in onItemsLoaded.
  */
 package app.poa.fragment;
 
@@ -44,12 +45,28 @@
      */
     protected String cacheKey;
     protected int contentType;
+    /**
+     * The page that the next request asks for; a pull-down sets it back to 1.
+     */
     protected int pageNo = 1;
     protected int pageSize = 20;
     /**
      * Seconds since the epoch; 0 means no refresh has been recorded.
      */
     protected long lastRefreshTime = 0;
+    /**
+     * The page that continues the rows on screen. Unlike pageNo it does not move when a refresh
+     * starts, so a failed refresh can return to it.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the adapter holds rows that loadPage of this class has put there.
+     */
+    private boolean rowsShown = false;
+    /**
+     * Number of the newest load; answers to loads with a lower number are ignored.
+     */
+    private int latestLoadId = 0;
 
     // Refreshes when the last refresh is older than 300 seconds, never happened, or is forced
     protected void refreshIfStale(boolean force) {
@@ -64,6 +81,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
+        // Only pageNo moves here. The rows and nextPage stay until the refresh has been answered.
         pageNo = 1;
         loadPage();
     }
@@ -73,6 +91,10 @@
         return R.layout.five_fragment_newsitem;
     }
 
+    /**
+     * Asks for the page in pageNo. An override has to read pageNo before it returns, because a
+     * pull-down can move it while the request is running.
+     */
     protected void requestList(CmsBackgroundSubscriber<POASearchInfoListEntity> callback) {
         CTMediaCloudRequest.getInstance().requestPOAInfoList(AccountUtils.getMemberId(currentActivity), contentType, "", pageNo, pageSize, POASearchInfoListEntity.class, callback);
     }
@@ -83,8 +105,9 @@
     }
 
     /**
-     * Runs on every successful response, even an empty one, before the items are examined. Showing
-     * success first lets loadPage switch to the empty state afterwards for an empty first page.
+     * Runs on every successful response that no newer load has replaced, even an empty one, before
+     * the items are examined. Showing success first lets the empty state take over afterwards for
+     * an empty first page.
      */
     protected void onRefreshDone() {
         loadingView.showSuccess();
@@ -127,6 +150,8 @@
         slideContainer.addView(slideNewsView);
         recyclerView.addHeaderView(slideContainer);
         adapter = new InfoWithRecyclerAdapter(currentActivity, recyclerView);
+        // The new adapter is empty, so a rebuilt view has to begin at the first page again.
+        resetPaging();
         adapter.setRefreshListener(this);
         recyclerView.setAdapter(adapter);
     }
@@ -147,8 +172,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        // Requests the current pageNo without checking for more pages; the list stops offering
-        // more once a response reports no next page.
+        if (rowsShown && pageNo == 1) {
+            // Either a refresh is about to replace these rows or they are the only page, so there
+            // is no later page to ask for.
+            this.refreshView.onPullUpRefreshComplete();
+            return;
+        }
+        // Otherwise requests the current pageNo; the list stops offering more once a response
+        // reports no next page.
         loadPage();
     }
 
@@ -161,47 +192,83 @@
         refreshIfStale(true);
     }
 
+    /**
+     * Requests pageNo and makes this the only load whose answer counts. The page is fixed here,
+     * because pageNo may have moved by the time the answer arrives.
+     */
     protected void loadPage() {
+        final int requestedPage = pageNo;
+        final int loadId = ++latestLoadId;
         requestList(new CmsBackgroundSubscriber<POASearchInfoListEntity>(currentActivity) {
             @Override
             public void onSuccess(POASearchInfoListEntity poaSearchInfoListEntity) {
+                if (loadId != latestLoadId) return;
                 onRefreshDone();
                 if (poaSearchInfoListEntity != null && poaSearchInfoListEntity.getData() != null && poaSearchInfoListEntity.getData().size() > 0) {
-                    // Page 1 clears before the paging step, and pageNo advances only when another
-                    // page exists. For example, page 1 with a next page clears, sets pageNo to 2
-                    // and appends.
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-                    if (poaSearchInfoListEntity.isNextpage()) {
-                        pageNo++;
-                    } else {
-                        refreshView.setHasMoreData(false);
-                    }
-                    // The hook sees the items before the adapter adds them.
-                    onItemsLoaded(poaSearchInfoListEntity.getData());
-                    adapter.addAll(poaSearchInfoListEntity.getData());
-                } else {
-                    // A null or empty later page changes nothing, so the shown rows and pageNo
-                    // stay.
-                    if (pageNo == 1) {
-                        loadingView.showEmpty();
-                    }
+                    showLoadedPage(requestedPage, poaSearchInfoListEntity);
+                } else if (requestedPage == 1) {
+                    showEmptyList();
                 }
+                // A null or empty later page changes nothing, so the shown rows and pageNo stay.
             }
 
             @Override
             public void onFailure(String s) {
-                // A failure stops the indicators without saving a refresh time.
-                refreshView.onPullDownRefreshComplete();
-                refreshView.onPullUpRefreshComplete();
-                if (pageNo == 1) {
-                    loadingView.showFailed();
-                }
+                if (loadId != latestLoadId) return;
+                showLoadFailure(requestedPage);
             }
         });
     }
 
+    // Page 1 replaces the rows and a later page continues them. For example, page 1 with a next
+    // page clears, sets pageNo to 2 and appends.
+    private void showLoadedPage(int requestedPage, POASearchInfoListEntity entity) {
+        if (requestedPage == 1) {
+            adapter.clear();
+        }
+        boolean hasNextPage = entity.isNextpage();
+        nextPage = hasNextPage ? requestedPage + 1 : requestedPage;
+        pageNo = nextPage;
+        rowsShown = true;
+        // Also switches loading back on when a refresh follows a list that had reached its end.
+        refreshView.setHasMoreData(hasNextPage);
+        // The hook sees the items before the adapter adds them.
+        onItemsLoaded(entity.getData());
+        adapter.addAll(entity.getData());
+    }
+
+    // An empty first page means there is nothing to list, so rows from before must not remain.
+    private void showEmptyList() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        resetPaging();
+        loadingView.showEmpty();
+    }
+
+    // A failure stops the indicators without saving a refresh time.
+    private void showLoadFailure(int requestedPage) {
+        refreshView.onPullDownRefreshComplete();
+        refreshView.onPullUpRefreshComplete();
+        if (rowsShown) {
+            // The rows are still good, so they stay and scrolling continues after them.
+            pageNo = nextPage;
+            loadingView.showSuccess();
+        } else if (requestedPage == 1) {
+            loadingView.showFailed();
+        }
+    }
+
+    // Starts over with no rows and drops the answer to any load that is still running
+    private void resetPaging() {
+        latestLoadId++;
+        pageNo = 1;
+        nextPage = 1;
+        rowsShown = false;
+    }
+
+    /**
+     * Called with each non-empty page that is about to be shown, after pageNo has been updated.
+     */
     protected void onItemsLoaded(List<POAInfoItemEntity> items) {
 
     }
